An album row only reports taps. Holding a finger on a row has no meaning of its own: on release it ends up as the same message 1 a tap sends. Owners that want to offer more, such as managing an album, cannot tell the two gestures apart. Owners also have to copy the bare code 1 and the key "position" and index their own list without a range check. Owners should be able to opt in to a separate long-press message. The tap message must stay exactly as it is, and reading a row message and finding its album should be safe.

Today the adapter binds each row and then attaches a fresh View.OnClickListener to rl_album. That listener builds a Message with handler.obtainMessage(1), puts the row position into a Bundle under the literal key "position", and sends it. This is the only gesture a row reports. A long press on rl_album is not handled at all. The row is not long-clickable, so the press simply ends as a click when the finger lifts and posts message 1. The owner cannot tell "open this album" from "do something else with this album".

The message contract is also loose. The code 1 and the key "position" appear only as literals inside the anonymous listener, so every owner's handler has to repeat them. The comment inside the click listener says the handler finds the album in its own list by that position. The adapter holds that same list by reference, and nothing stops it from shrinking between the moment a message is posted and the moment it is handled. A handler that indexes the list without a check can then fail.

I want a second, distinct message for long presses and named constants for both codes and the key. I also want two small ways for owners to resolve a message into an album. The constants keep their present values, MSG_ALBUM_CLICK = 1 and KEY_POSITION = "position", so handlers that still compare against 1 and read "position" keep working unchanged. The new code is MSG_ALBUM_LONG_CLICK = 2.

The most important constraint is that current owners must see no change. At least two activities build this adapter with their own handler and most likely switch on message 1 only. If I attached an OnLongClickListener that always consumed the press, a long press in those screens would stop producing message 1 and silently do nothing. So long-press reporting is off by default and turned on through setLongPressEnabled, in the same way isCoverChg is set through setCoverChg and read during binding.

I considered attaching the long-click listener always and returning false when the feature is off. The press would then probably still end as a tap. But setOnLongClickListener makes the view long-clickable, and an unconsumed long press then goes on to the context menu machinery of the parent. That is extra behaviour I would rather not depend on. Instead, the binding code sets the listener only when the flag is on. Otherwise it calls setOnLongClickListener(null) followed by setLongClickable(false). The setLongClickable call matters because setting even a null listener marks the view long-clickable. This also puts a recycled row that was bound while the flag was on back into exactly the state a freshly inflated row has today.

Because the flag is read in getView, a change takes effect when rows are next bound, the same as for isCoverChg. I state that in the field's comment so owners know to call notifyDataSetChanged after toggling it. When the flag is on, the listener sends message 2 and returns true, so the press is consumed and no message 1 follows on release.

Both listeners need the same message-building code, so I move it into a private sendAlbumMessage(int what, int position) helper. The click listener body shrinks to one call to it. The comment about the handler reading the position moves onto the helper and now names KEY_POSITION instead of the literal. I keep the per-bind anonymous listeners and the captured final position rather than restructuring the holder. That is how the file already works, and it means each bind sends the position the row currently shows.

For owners, I add a public static getPosition(Message) that returns msg.getData().getInt(KEY_POSITION, -1). Message.getData creates an empty bundle when there is none, so a message without the key yields -1 instead of a crash. I also add getAlbum(int) beside getItem. It returns a typed ClassAlbum, or null when the position is negative or not less than list.size(). getItem keeps its current behaviour and return type, because BaseAdapter and any caller may depend on it.

The header comment currently says each click posts message 1 with the row position. That would become incomplete, so I rewrite it to describe both messages, the opt-in, and the shared key. The comment inside getView about inflating once and reusing the Holder stays true, and the isCoverChg handling is untouched.

Here are some examples. Take a list of three albums and a tap on the row at position 2. Before and after, the handler receives what 1 with a bundle holding position 2. Now a long press on the same row with the flag left false. Before, the release posts what 1 with position 2. After, the row is still not long-clickable, so the release posts the same message. With setLongPressEnabled(true) and a redraw, the long press posts what 2 with position 2 and no what 1 follows. If the owner removes an album before handling that message, getAlbum(2) on the now two-element list returns null instead of throwing. getPosition on a message obtained without data returns -1.

Nothing else in the file needs to change. The only new types used are View.OnLongClickListener, which is nested in the already imported View, and the existing Message and Bundle. The constructor signature and the uses that pass a list, a context and a handler are unchanged. Owners that never call the new setter behave exactly as today.

A test should pin down several things. A tap sends what 1 with "position" equal to the bound position, whatever the flag. With the flag off, rl_album is not long-clickable after binding, including for a row recycled from a bind with the flag on. With the flag on, a long press sends what 2 and consumes the press. getAlbum returns null at -1 and at list.size() and the right album inside the range. getPosition returns -1 for a message without the key.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per album, showing its name, its picture count in parentheses and a
  * cover image. When the album has pictures, the cover is loaded from METHOD_CLASSZONE_FILE_GET
- * plus the album's file_id; otherwise a default drawable is shown. Row clicks are not handled
- * here: each click posts message 1, carrying the row position, to the handler the owner passed in.
+ * plus the album's file_id; otherwise a default drawable is shown. Row presses are not handled
+ * here: a tap posts MSG_ALBUM_CLICK (1) to the handler the owner passed in. A long press posts
+ * MSG_ALBUM_LONG_CLICK (2) only once the owner turns it on through setLongPressEnabled; until then
+ * it still ends as an ordinary tap. Both messages carry the row position under KEY_POSITION.
  */
 package cn.solvitia.nm.app.classzone.adapter;
 
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class ClassAlbumAdapter extends BaseAdapter {
+
+	/** Message code posted to the owner's handler when a row is tapped. */
+	public static final int MSG_ALBUM_CLICK = 1;
+
+	/** Message code posted to the owner's handler when a row is long-pressed, if enabled. */
+	public static final int MSG_ALBUM_LONG_CLICK = 2;
+
+	/** Bundle key under which both row messages carry the row position. */
+	public static final String KEY_POSITION = "position";
+
+	/**
+	 * When true, getView makes each row it binds report a long press as MSG_ALBUM_LONG_CLICK. When
+	 * false (the default) rows are not long-clickable and a long press still ends as a tap. It is
+	 * set through setLongPressEnabled and takes effect on the next redraw.
+	 */
+	private boolean isLongPressEnabled = false;
+
+	public void setLongPressEnabled(boolean isLongPressEnabled) {
+		this.isLongPressEnabled = isLongPressEnabled;
+	}
 
 	/**
 	 * When true, getView hides the cover image of each row it binds; it is set through setCoverChg
@@ -58,6 +80,17 @@
 	}
 
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the album a row message points at, or null when the position no longer lies in the
+	 * list, for example after the owner changed it before handling the message.
+	 */
+	public ClassAlbum getAlbum(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -96,15 +129,44 @@
 		holder.rl_album.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(1);
-				// The handler reads "position" from this bundle to find the album in its own list.
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendAlbumMessage(MSG_ALBUM_CLICK, position);
 			}
 		});
+		if (isLongPressEnabled) {
+			holder.rl_album.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					sendAlbumMessage(MSG_ALBUM_LONG_CLICK, position);
+					return true;
+				}
+			});
+		} else {
+			// Setting even a null listener makes the view long-clickable, so reset that as well;
+			// a recycled row then behaves like a new one and a long press ends as a tap.
+			holder.rl_album.setOnLongClickListener(null);
+			holder.rl_album.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Posts a row message to the owner's handler. The handler reads KEY_POSITION from the bundle
+	 * to find the album in its own list.
+	 */
+	private void sendAlbumMessage(int what, int position) {
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_POSITION, position);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the row position from a message posted by this adapter, or -1 when the message carries
+	 * none.
+	 */
+	public static int getPosition(Message msg) {
+		return msg.getData().getInt(KEY_POSITION, -1);
 	}
 
 	private final class Holder {
